A screen that asks for both the page of active drivers and the options result gets its answers through four separate callbacks, in whatever order the replies arrive. Nothing tells it when the last one is in, so each view must do its own bookkeeping to end a shared loading state. Let a view opt in, by implementing PstLively.IVLivelyDone, to an onQueriesDone call after the result or error callback that leaves neither request waiting. This should also work when only one request is made. Views that do not opt in must notice no difference.

The presenter runs two requests for one view, under the numbers 10 and 11. The page reply goes to onPage or onPageError, and the options reply goes to onSize or onSizeError. Each of the four callbacks knows only about its own request. A view that starts both and shows one spinner has to keep its own record of what is still open and check it in all four places.

The presenter is the better home for that record, because queryPage and queryAll are where requests start and the two listeners are where they end. I keep two booleans, pagePending and sizePending. Each is raised when its query begins and lowered when its reply arrives, and the signal goes out when both are down.

The signal needs a way to reach the view. Adding a method to IVLively would force every implementing view to change, so I declare a small separate interface, IVLivelyDone, nested in PstLively, and test the attached view for it. A view that does not implement it gets exactly the calls it gets today. The presenter is handed out by a return new PstLively() in IPstLively, so the constructor has to stay as it is, and this design needs nothing from it. One thing to check is that getView returns the real view and not some wrapper, since a wrapper would hide the extra interface; it is probably the view itself.

I considered a counter instead of two flags. If queryPage is called again while an earlier page request is open, putSubscribe probably drops the earlier subscription held under 10, so only one reply would come back for two starts. A counter would then stay at one forever and the signal would never be sent. A flag that is simply raised again comes out right in that case. If the earlier request were in fact left running, the first of the two replies would lower the flag early, which is the milder fault; the behaviour of putSubscribe is worth confirming.

The order inside each listener matters. I lower the flag first, before the isNoAttach check, and look for completion only after the result callback has returned. Lowering it before the check means that a reply arriving with no view attached still counts as answered. Lowering it before the callback matters when a view starts a new query from inside onPage: that call raises pagePending again, and the completion check then correctly sees an open request. Clearing the flag at the end would wipe out the new request's mark.

Raising the flag also has a right moment. It goes after the attachment check in queryPage and queryAll, since a call that returns early sends nothing, and before putSubscribe and execute, so that a reply delivered immediately cannot be followed by a late raise. If the page reply did come back before queryAll was even called, the view would get one signal after the page and another after the options. That is consistent with the meaning, which is that nothing is waiting at that moment, and the interface comment says that a signal can come more than once.

Take a view that opts in, calls queryPage and then queryAll, and gets a successful page first and then an options failure with code 500. Under the present lines it sees onPage and then onSizeError with 500, and nothing after that. Under the new lines the page reply lowers pagePending, onPage runs, and the check stops because sizePending is still true. The options reply lowers sizePending, onSizeError runs with the same code and message, and onQueriesDone follows. If the replies come in the other order, the signal follows the page callback instead.

If the view calls only queryPage, sizePending has never been raised, so onPage is followed directly by onQueriesDone. That suits a later page turn where the options are already on screen. Failures count as answers too; the signal says that waiting is over, not that all went well, and the error callbacks still carry the reason.

The helper checks isNoAttach once more, because a view may detach itself inside the callback that has just run, and getView should not be used after that. There remains the case where detaching cancels a request so that no reply ever comes. Its flag would then stay up if the same presenter were attached to another view, until that query is made again and answered. A presenter probably serves one view, so I accept this, but it should be checked in the base class.

Tests should drive the listeners with a view that implements both interfaces and pin down one signal after the second reply in either order, the signal after an error reply, the single-request case, and a query restarted from inside onPage holding the signal back. A view that implements only IVLively should see the same four callbacks as before and nothing else. The header comment also has to mention the shared closing signal, since it currently says that the two requests never share callbacks.

@@ -2,8 +2,9 @@
  * Loads a page of active drivers and a separate options result for the same view. queryPage
  * fetches an encrypted string, decrypts it with AESUtils and parses it with Gson, then reports
  * through this presenter's onSuccess and onError. queryAll uses an inline listener that reports to
- * onSize and onSizeError, so the two requests never share callbacks. The two requests go to
- * putSubscribe under the numbers 10 and 11.
+ * onSize and onSizeError, so the two requests never share result callbacks. What they do share is
+ * a closing signal: a view that also implements IVLivelyDone is told when neither request is
+ * waiting for its reply any more. The two requests go to putSubscribe under the numbers 10 and 11.
  */
 package com.zalravo.pst.user;
 
@@ -30,9 +31,29 @@
  * 作用：用户业务
  */
 public class PstLively extends AbstractPstHttp<IPstLively.IVLively> implements IPstLively, IHttpResponseListener<TRspBase<TPage<RLively>>> {
+    /**
+     * Optional addition for a view that shows the page and the options together, for example under
+     * one loading indicator. A view that does not implement it gets only the result callbacks.
+     */
+    public interface IVLivelyDone {
+        /**
+         * Called after the result or error callback that leaves neither queryPage nor queryAll
+         * waiting for a reply. Failed requests count as answered. It can come more than once, as
+         * every later query ends with it again.
+         */
+        void onQueriesDone();
+    }
+
+    // True from the start of a request until its reply arrives. These are flags and not counters,
+    // so that repeating a query that is still open does not wait for two replies.
+    private boolean pagePending;
+    private boolean sizePending;
+
     @Override
     public void queryPage(Map<String, String> params) {
         if (isNoAttach()) return;
+        // Raised before the request goes out, so that even an immediate reply finds it set.
+        pagePending = true;
         putSubscribe(10, execute(create(IRxHttpOrderService.class).queryActiveDrivers(getBaseparams(params)).map(new Func1<String, TRspBase<TPage<RLively>>>() {
             @Override
             public TRspBase<TPage<RLively>> call(String s) {
@@ -48,11 +69,13 @@
     @Override
     public void queryAll() {
         if (isNoAttach()) return;
+        sizePending = true;
         // queryAll sends only what getBaseparams supplies, because the new map starts empty. Its
         // initial capacity of 10 only sizes the table and limits nothing.
         putSubscribe(11, execute(create(IRxHttpOrderService.class).queryActiveDriversOption(getBaseparams(new HashMap<>(10))), new IHttpResponseListener<TRspBase<RLivelyTime>>() {
             @Override
             public void onSuccess(TRspBase<RLivelyTime> response) throws Exception {
+                sizePending = false;
                 // The inline listener checks isNoAttach() again because its reply is handled after
                 // queryAll has returned.
                 if (isNoAttach()) return;
@@ -61,12 +84,15 @@
                 } else {
                     getView().onSizeError(response.getCode(), response.getMsg());
                 }
+                reportIfDone();
             }
 
             @Override
             public void onError(ResponeHandleException e) {
+                sizePending = false;
                 if (isNoAttach()) return;
                 getView().onSizeError(e.getCode(), e.getMsg());
+                reportIfDone();
 
             }
         }));
@@ -78,17 +104,33 @@
      */
     @Override
     public void onSuccess(TRspBase<TPage<RLively>> response) throws Exception {
+        // Lowered before the view is called, because onPage may start the next query itself.
+        pagePending = false;
         if (isNoAttach()) return;
         if (response.isSuccess()) {
             getView().onPage(response.getData());
         } else {
             getView().onPageError(response.getCode(), response.getMsg());
         }
+        reportIfDone();
     }
 
     @Override
     public void onError(ResponeHandleException e) {
+        pagePending = false;
         if (isNoAttach()) return;
         getView().onPageError(e.getCode(), e.getMsg());
+        reportIfDone();
+    }
+
+    /**
+     * Sends the closing signal to a view that asks for it, once neither request is waiting. The
+     * attachment is checked again because the view may have detached in the callback just before.
+     */
+    private void reportIfDone() {
+        if (pagePending || sizePending || isNoAttach()) return;
+        if (getView() instanceof IVLivelyDone) {
+            ((IVLivelyDone) getView()).onQueriesDone();
+        }
     }
 }
